A column item carries three Android logos, each with its own height, and the same again for its nine-grid version. Anyone drawing an item has to decide alone which logo suits the space available. Let the item answer that for a wanted display height, for both sets, skipping logos that have no address, so screens choose consistently and avoid needless upscaling. Existing accessors must keep working unchanged.

The item is a plain holder here: `setAndroidLogoMaxH` stores a number and `setNineSpaceIosLogo` stores an address, and nothing relates a height to the address it belongs to. The parsing code fills these addresses and heights from the server data, so the information needed for a sensible choice is already on the object. What is missing is the step from "I have this much height" to "use this address", and without it each screen has to work that out or settle on one fixed size.

I want the choice to rest on the stored heights and not on the names. Min, plain and Max suggest an order, but the heights come from data and nothing in the setters enforces that order. The rule is: take the shortest logo that is at least as tall as requested, and if none is tall enough, take the tallest one there is. That prefers scaling down over scaling up and still returns something when every logo is too small. A nearest-height rule would be simpler to state, but it would sometimes pick a slightly short logo and stretch it.

Take heights of 40, 80 and 60 for `androidLogoMinH`, `androidLogoH` and `androidLogoMaxH`, all with addresses. Today a caller wanting 50 must read all three heights and compare them itself. With the new method, 50 gives `androidLogoMaxUrl`, because 60 is the shortest that reaches 50. Asking for 100 gives `androidLogoUrl`, because nothing reaches 100 and 80 is the tallest.

Missing data needs care. An address that is null or empty must never win, whatever its height says, so such entries are skipped before any comparison; if all three are missing the answer is null, which the doc comment has to say. A height left at zero is harmless: for a positive request, that logo loses to any usable one with a real height, but is still returned if it is all there is. When heights are equal the earlier candidate stays, in the order min, plain, max, so the result is stable. A request of zero or less simply gives the shortest usable logo, provided the stored heights are not negative.

The ordinary and nine-grid sets need the same rule, so one private static helper takes the addresses and heights as parallel arrays, and two small public methods feed it. The `nineSpaceSndroid` spelling in the fields stays, since the parser already calls setters with that name. The new methods take a parameter, so they are not ordinary bean getters, and they add no stored state. A test should pin down the 50 and 100 cases, an exact height match, a skipped empty address, equal heights, and null when no address is set, for both sets.

@@ -311,6 +311,16 @@
 		this.androidLogoMaxH = androidLogoMaxH;
 	}
 	/**
+	 * 按显示高度选取android LOGO地址
+	 * @param height 需要的显示高度
+	 * @return 不低于该高度的最矮LOGO地址,没有则取最高的,均无地址时为null
+	 */
+	public String getAndroidLogoUrlByHeight(int height) {
+		return pickLogoUrl(height,
+				new String[] { androidLogoMinUrl, androidLogoUrl, androidLogoMaxUrl },
+				new int[] { androidLogoMinH, androidLogoH, androidLogoMaxH });
+	}
+	/**
 	 * 获取
 	 * @return 栏目nineSpaceFlag
 	 */
@@ -435,6 +445,31 @@
 	 */
 	public void setNineSpaceIosLogo(String nineSpaceIosLogo) {
 		this.nineSpaceIosLogo = nineSpaceIosLogo;
+	}
+	/**
+	 * 按显示高度选取九宫格栏目Android LOGO地址
+	 * @param height 需要的显示高度
+	 * @return 不低于该高度的最矮LOGO地址,没有则取最高的,均无地址时为null
+	 */
+	public String getNineSpaceAndroidLogoByHeight(int height) {
+		return pickLogoUrl(height,
+				new String[] { nineSpaceSndroidLogoMin, nineSpaceSndroidLogo, nineSpaceSndroidLogoMax },
+				new int[] { nineSpaceSndroidLogoMinH, nineSpaceAndroidLogoH, nineSpaceAndroidLogoMaxH });
+	}
+	//urls与heights按下标一一对应,没有地址的LOGO不参与选取
+	private static String pickLogoUrl(int height, String[] urls, int[] heights) {
+		int best = -1;
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] == null || urls[i].length() == 0) {
+				continue;
+			}
+			if (best < 0
+					|| (heights[best] < height && heights[i] > heights[best])
+					|| (heights[i] >= height && heights[i] < heights[best])) {
+				best = i;
+			}
+		}
+		return best < 0 ? null : urls[best];
 	}
 	/**
 	 * @return the serialNum
